When the list of minimized windows changes while the panel is on screen, only the cells are refreshed. The panel keeps the size, padding, column count and spacing it had when it was last created or shown, so a panel opened with one window still has a single column after two more are minimized. The reported width and height already follow the new list, so they disagree with what is drawn.

The visible panel should resize and re-flow its grid whenever the list changes, without resetting the scroll position. Creating or re-showing the panel should behave as today.

The geometry of this panel depends on the item count. `setContentAdapter` derives the number of columns from `presenter.getItems().size`, and `layoutContentView` takes the padding and the size from the presenter. Both run in `onViewCreated` and when `onHiddenChanged` reports that the fragment is visible again. The header comment gives the reason: the count may have changed while the fragment was hidden.

The count can just as well change while the fragment is visible, and that path is incomplete. The presenter calls `notifyDataSetChanged` on this view when its list changes, and the method only forwards the call to `mContentAdapter`. The adapter rebinds its cells, but nothing touches the `GridLayoutManager`, the spacing decoration or the layout params of `tvContent`. They all keep the values computed for the previous list until the fragment is hidden and shown again.

Take a panel created with one item. `Math.min(1, 4)` gives a span count of 1, and `tvContent` gets the content size for one item. If the list grows to three items, the present code still has one column, so the three cells stack vertically in a panel sized for one. With the new code the span count becomes 3 on the same notification, the presenter's size for three items is applied, and the cells sit in one row.

The opposite direction is wrong too. With seven items the grid has four columns. If the list shrinks to two, the present code keeps four columns and the old size, so the two cells take the first two columns and the rest of the panel is empty. The new code sets two columns and the size the presenter now returns.

There is also a disagreement within the class. `getWidth` and `getHeight` read `presenter.getContentSize()` directly, so they report the size for the new list as soon as the presenter knows it, while the actual view keeps the old size. Any code that positions something using `getWidth` and then compares it with `getViewBounds` would get two different answers. Applying the same size to `tvContent` on every list change removes that lasting mismatch.

The obvious shortcut is to call the two existing functions from `notifyDataSetChanged`. That would correct the geometry, but `setContentAdapter` creates a new `GridLayoutManager` and assigns the adapter again. A new layout manager starts at the top, so a scrolled panel would jump back every time a window is minimized or closed, and all cells would be detached and attached again for what may be a single new entry.

So I separate the two situations. `rebuildGrid` is the full setup for a created or re-shown view, with a new layout manager and the adapter assigned at the end, in the same order as today. `updateGrid` is for a view that already has its grid: it changes `spanCount` on the existing `GridLayoutManager` and leaves the adapter attached. Both use the same helpers for the panel size, the span count and the spacing, so the two paths cannot drift apart in how they compute the geometry.

Keeping the rebuild on show is deliberate. The presenter is detached in `onStop`, so the list can probably change without a notification reaching this view, and reassigning the adapter makes the cells bind again. Replacing that with the lighter update would change what a re-shown panel does, and nothing here calls for that.

The spacing has to follow the span count, because `GirdSpacesItemDecoration` receives that number as its last argument. A decoration built for one column would space three columns incorrectly. I therefore replace the decoration on every update, and removing the one at index 0 before adding the new one still prevents the spacing from accumulating. I considered comparing the old and new geometry to skip the replacement, but the adapter notification causes a layout anyway, so the comparison would add state and save very little.

The order inside `notifyDataSetChanged` is worth choosing. The grid is updated first and the adapter is notified second. Changing the layout params, the span count and the decoration only requests a layout, as does the adapter notification, so all of them are handled in one pass and no frame shows the new cells in the old grid. `RecyclerView` refuses decoration changes during a layout or scroll callback, but an attached adapter's `notifyDataSetChanged` is refused there as well, so the moments at which the presenter may call are not restricted further.

The notification may also arrive when there is no view, for example if the presenter delivers a late change. Today that call does not need a view, and it must not start throwing, so `updateGrid` returns quietly when `view` is null or when no `GridLayoutManager` has been set yet. The adapter is still notified in both cases. `rebuildGrid` keeps `requireView`, since creation and re-showing already depend on the view being there. If the fragment is hidden but still has its view, the update is merely early, because showing it rebuilds the grid anyway.

An empty list needs the same care as before. `GridLayoutManager` rejects a span count below 1, and the setter enforces this just as the constructor does. The present code maps zero to 1 with a separate `if`; `coerceIn(1, 4)` gives the same result for every count: 0 gives 1, 2 gives 2 and 7 gives 4. Closing the last window while the panel is open therefore leaves one empty column and does not crash.

Outside this class, the fragment is created in two toolbar views with its no-argument constructor, and another toolbar class checks for its type; none of that is affected. What a host can notice is that the panel now changes size while it is open. If a host sizes its own container from `getWidth` and `getHeight` only once, the larger panel could be clipped, and that still has to be checked. The measured bounds also lag until the next layout pass after a change, so I state that in the comments on `getWidth` and `getViewBounds`.

A test should drive the list through the presenter with the view created, and check `spanCount` and the layout params of `tvContent` after going from one item to three, from seven to two, and from one to zero. It should also check that the layout manager and the adapter are the same instances after a notification, that `itemDecorationCount` stays at 1 after several of them, and that a notification without a view does not throw. Finally, hiding and showing the fragment should still produce a fresh layout manager with the current span count.

@@ -3,7 +3,8 @@
  * and items taken from the presenter. The presenter is attached in onStart and detached in onStop,
  * and calls notifyDataSetChanged on this view when its list changes. Each time the view is created
  * or the fragment is shown again, the panel size, padding and grid are rebuilt, because the item
- * count may have changed while it was hidden.
+ * count may have changed while it was hidden. When the list changes while the view exists, the same
+ * values are applied to the existing grid in place, so that the scroll position is not reset.
  */
 package com.jalnovo.cyderia.menu.extwindow
 
@@ -43,8 +44,7 @@
         NLog.i(TAG, "onHiddenChanged hidden: $hidden")
         // Nothing is rebuilt on hide; only a change to visible relayouts and reattaches the grid.
         if (!hidden) {
-            layoutContentView()
-            setContentAdapter()
+            rebuildGrid()
         }
     }
 
@@ -54,8 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        layoutContentView()
-        setContentAdapter()
+        rebuildGrid()
     }
 
     override fun onStart() {
@@ -68,13 +67,20 @@
         presenter.stop()
     }
 
+    /**
+     * The item count decides the panel size and the number of columns as well as the cells, so the
+     * grid is updated before the adapter is notified. Both only request a layout, so a single pass
+     * shows the new list. Without a view only the adapter is notified.
+     */
     override fun notifyDataSetChanged() {
+        updateGrid()
         mContentAdapter.notifyDataSetChanged()
     }
 
     /**
      * Reports the size the presenter computes from the item count, not the measured size of the
-     * view.
+     * view. The panel is given the same size on every list change, but its measured size only
+     * follows with the next layout pass.
      */
     override fun getWidth(): Int = presenter.getContentSize().first
 
@@ -83,7 +89,8 @@
     /**
      * Builds screen-space bounds of ltMain: left and top come from getLocationOnScreen, and right
      * and bottom add its current width and height. Before layout these are 0, so the rectangle
-     * collapses to a point. requireView throws if the view does not exist.
+     * collapses to a point. After a list change they are the old bounds until the next layout pass.
+     * requireView throws if the view does not exist.
      */
     override fun getViewBounds(): RectF {
         val location = IntArray(2)
@@ -101,9 +108,35 @@
         mContentAdapter.onItemClickListener = listener
     }
 
-    private fun layoutContentView() {
+    /**
+     * Sets up the whole panel for a view that was just created or is shown again. The new layout
+     * manager starts at the top, and assigning the adapter again makes every cell bind again.
+     */
+    private fun rebuildGrid() {
+        val tvContent = requireView().findViewById<RecyclerView>(R.id.tvContent)
+        val spanCount = calculateSpanCount()
+        applyPanelSize(tvContent)
+        tvContent.layoutManager = GridLayoutManager(context, spanCount)
+        applyItemSpacing(tvContent, spanCount)
+        tvContent.adapter = mContentAdapter
+    }
+
+    /**
+     * Fits the existing grid to the current item list. The layout manager and the adapter stay
+     * attached, so the scroll position is not reset. Does nothing if there is no view or its grid
+     * has not been built yet, since rebuildGrid reads the current values then.
+     */
+    private fun updateGrid() {
+        val tvContent = view?.findViewById<RecyclerView>(R.id.tvContent) ?: return
+        val layoutManager = tvContent.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount()
+        applyPanelSize(tvContent)
+        layoutManager.spanCount = spanCount
+        applyItemSpacing(tvContent, spanCount)
+    }
+
+    private fun applyPanelSize(tvContent: RecyclerView) {
         val padding = presenter.getContentPadding()
-        val tvContent = requireView().findViewById<RecyclerView>(R.id.tvContent)
         tvContent.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         val size = presenter.getContentSize()
         // Reuses existing layout params if present so their type is kept, and only overrides width
@@ -114,17 +147,15 @@
         }
     }
 
-    private fun setContentAdapter() {
-        // One column per item, up to four: 2 items give 2 columns and 7 give 4. Zero items fall
-        // back to 1, since GridLayoutManager rejects a span count below 1.
-        var spanCount = Math.min(presenter.getItems().size, 4)
-        if (spanCount == 0) {
-            spanCount = 1
-        }
-        val tvContent = requireView().findViewById<RecyclerView>(R.id.tvContent)
-        tvContent.layoutManager = GridLayoutManager(context, spanCount)
-        // This runs again on every show, so the earlier spacing decoration is removed first to
-        // keep spacing from stacking.
+    /**
+     * One column per item, up to four: 2 items give 2 columns and 7 give 4. Zero items fall back
+     * to 1, since GridLayoutManager rejects a span count below 1.
+     */
+    private fun calculateSpanCount(): Int = presenter.getItems().size.coerceIn(1, 4)
+
+    private fun applyItemSpacing(tvContent: RecyclerView, spanCount: Int) {
+        // This runs again on every show and every list change, so the earlier spacing decoration is
+        // removed first to keep spacing from stacking.
         if (tvContent.itemDecorationCount > 0) {
             tvContent.removeItemDecorationAt(0)
         }
@@ -132,7 +163,6 @@
         val offsetItemWidth = presenter.getOffsetItemWidth()
         // Receives the same span count as the layout manager so that spacing matches the columns.
         tvContent.addItemDecoration(GirdSpacesItemDecoration(0, offsetItemWidth, offsetItemHeight, 0, spanCount))
-        tvContent.adapter = mContentAdapter
     }
 
 }
